When a notice body fails to parse partway, the response is marked failed but its detail still carries whatever was read before the failure. For example, one malformed entry in the attached files list leaves the title, message, an already bumped read count and the first few files in place. Parsing a second body into the same response also adds its files onto the earlier list. A failed parse should leave the detail exactly as it was. A successful parse should replace it completely. Screens should then never show a half-read or doubled notice.

Today `parse` writes every value straight into `this.detail`, the one `NoticeDetail` that the response holds and hands out through `getDetail`. The scalar fields come first: the id, sender, title, message, the read and html flags, the count and the timestamp. Then `readCount` is bumped when the notice is unread. Then the `files` array is walked, and each entry is appended with `addItem`. Any exception goes to the catch block, which logs it and calls `markFailed`. The comment there says plainly that the fields and files parsed so far stay in `detail`.

That is the weakness. Some exceptions come after real work has been done. `attachFiles.getJSONObject(i)` throws when an element of `files` is not an object, and by then every scalar field is set and the read count already adjusted. Some earlier files are already in the list too. A caller that gets the detail from a failed response sees something that looks like a valid notice but is not. The same pattern causes a second problem. The field is created once and never reset, so calling `parse` twice on one response replaces the scalars but appends the second body's files after the first body's. The attachment list then grows with duplicates.

Take a body with readYn 0, readCnt 4 and a `files` array whose first element is a proper object with fileId "a" and whose second element is the number 7. Under the present lines the result is marked failed, yet the detail holds read false, readCount 5, and one attachment "a". Under the new lines the detail is the one held before the call. For a fresh response that is the empty `NoticeDetail` the field starts with: noticeId null, readCount 0, no files.

The second case is a valid body with one attachment, parsed twice into the same response. Today the second call leaves two identical attachments. With the change the second call builds its own detail and swaps it in, so exactly one attachment remains.

The fix I want is to build the result off to the side. `parse` creates a local `TTTalkContent.NoticeDetail`, fills it with the same `optString`, `optInt` and `optLong` calls and the same defaults, and appends the files to it. Only after the files loop finishes does it assign the local object to `this.detail`. If anything throws before that assignment, the held detail is never touched. A repeated parse starts from a fresh object, so nothing piles up.

The code suggests another route: reset or clear `this.detail` in the catch block. I don't like it. It would still briefly expose a half-filled object, and it needs a way to empty the file list that this class does not already use. It would also throw away a previously good detail on a later failed parse. Assigning only on success uses nothing beyond the no-argument constructor and `addItem`, and both are already called here. I also keep the field initialised to an empty `NoticeDetail`. That way `getDetail` never returns null, even when the very first parse fails. Callers cast the response or go through `BaseResponse.parseAs` and then call `getDetail`, and they keep receiving a `NoticeDetail` just as now. Only its contents after a failure change.

Nothing about what a successful parse produces changes. The keys, the defaults of null, 0, false, "Unknown.dat" and empty strings stay the same. The rule that readYn and htmlYn count as true only when exactly 1 stays, as does the increment of the read count for an unread notice. The increment now happens on the local object before the swap, so it is applied exactly once per successful parse. An invalid body that fails in the `JSONObject` constructor behaves the same before and after, since nothing has been written by then in either version.

Some comments need to match. The catch block comment must now say that a failure keeps the previous detail rather than the partial one. The file header and `getDetail` should say that the detail reflects the last complete parse, or is empty if none has succeeded. The field itself deserves a short note that it is replaced as a whole. The comment next to `readCnt` with its 4 and 5 example stays accurate, because the adjustment logic is unchanged.

A test should pin down three things. First, a body with a non-object element in `files` should leave `getDetail()` with a null noticeId, readCount 0 and no files, while the response reports failure. Second, parsing the same valid single-file body twice should yield exactly one attachment. Third, a successful parse after an earlier success should show only the second body's values. A fourth case is worth having: a failure after a success should keep the first body's detail intact.

@@ -1,7 +1,8 @@
 /*
  * Parses one notice's full detail into a NoticeDetail held by this response, including its list of
  * attached files. Absent text fields stay null, flags and counts default to false or 0, and
- * readCount is adjusted for the current read.
+ * readCount is adjusted for the current read. The held detail is only replaced once the whole body,
+ * files included, has parsed; a failed parse keeps the detail that was held before the call.
  */
 package app.response;
 
@@ -15,12 +16,14 @@
 public class NoticeDetailResponse extends BaseResponse {
     private static String TAG = "ResponseNoticeDetail";
 
+    // replaced as a whole by each successful parse, never filled in place
     private TTTalkContent.NoticeDetail detail = new TTTalkContent.NoticeDetail();
 
     public NoticeDetailResponse() {
         super();
     }
 
+    // the detail of the last complete parse, or an empty one if none has succeeded
     public TTTalkContent.NoticeDetail getDetail() {
         return this.detail;
     }
@@ -29,23 +32,25 @@
     public NoticeDetailResponse parse(String responseBody) {
         try {
             JSONObject json = new JSONObject(responseBody);
+            // Fill a fresh detail so a failure or a repeated parse never touches the one held.
+            TTTalkContent.NoticeDetail parsed = new TTTalkContent.NoticeDetail();
 
-            this.detail.noticeId = json.optString("notiMsgId", null);
-            this.detail.senderId = json.optString("sendUserId", null);
-            this.detail.sender = json.optString("sendUserName", null);
-            this.detail.title = json.optString("notiTitle", null);
-            this.detail.message = json.optString("notiMessage", null);
+            parsed.noticeId = json.optString("notiMsgId", null);
+            parsed.senderId = json.optString("sendUserId", null);
+            parsed.sender = json.optString("sendUserName", null);
+            parsed.title = json.optString("notiTitle", null);
+            parsed.message = json.optString("notiMessage", null);
             // readYn and htmlYn count as true only when exactly 1.
-            this.detail.read = json.optInt("readYn", 0) == 1;
+            parsed.read = json.optInt("readYn", 0) == 1;
             // Raw server count, adjusted below: readYn 0 with readCnt 4 ends as 5, while readYn 1
             // keeps 4.
-            this.detail.readCount = json.optInt("readCnt", 0);
-            this.detail.html = json.optInt("htmlYn", 0) == 1;
-            this.detail.timestamp = json.optLong("issueDatetime", 0L);
+            parsed.readCount = json.optInt("readCnt", 0);
+            parsed.html = json.optInt("htmlYn", 0) == 1;
+            parsed.timestamp = json.optLong("issueDatetime", 0L);
 
             // an unread notice counts this read as well
-            if (!this.detail.read)
-                this.detail.readCount++;
+            if (!parsed.read)
+                parsed.readCount++;
 
             JSONArray attachFiles = json.optJSONArray("files");
             if (attachFiles != null) {
@@ -63,11 +68,15 @@
                     String webUrl = file.optString("webUrl");
                     attach.url = webUrl;
 
-                    this.detail.addItem(attach);
+                    parsed.addItem(attach);
                 }
             }
+
+            // only a complete parse replaces the held detail
+            this.detail = parsed;
         } catch (Exception e) {
-            // A failure partway leaves the fields and files parsed so far in detail.
+            // A failure leaves detail as it was before this call, without the fields and files
+            // parsed so far.
             Logger.error(TAG, "parse - Exception=" + e.getMessage(), e);
             markFailed(e);
         }
